The chart settings hold a time range (minRange, maxRange) and the pixel width of the time column, but nothing relates the two. Anything that draws a task bar, a time marker or handles a click on the timeline has to redo the date-to-pixel arithmetic itself. It also has to decide what to do with dates outside the range or a range that is missing or empty. The chart settings should answer these questions once and the same way for the PDF and div output: where a date falls horizontally, and which date lies at a given horizontal position.

Today the class is a plain holder. It keeps the resources title, height, the widths of the resources column and the time column, the row height, the minRange/maxRange dates and a few painting flags. The only derived value is getWidth, which adds resourcesWidth and timeWidth. The two dates and timeWidth together define a linear time scale, but nothing expresses that scale. Every renderer that wants to place something on the timeline probably has to repeat the same subtraction, division and rounding, and each copy can drift: one might truncate where another rounds, or one might let a bar spill past the right border where another clips it.

The chart object is the natural owner of that scale. It is the one thing that both the PDF transformer and the div transformer already use, and it already knows the range and the column width. So I want a small, self-contained set of conversions on the chart: a date to an offset inside the time column, the same thing as an absolute x over the whole chart, and the reverse, an offset back to a date.

First I need a clear notion of "usable range". The field comment on minRange says it stays null until createChart sets it, and that createGantt applies the range only when both bounds are non-null. The conversions need one more thing: maxRange must lie strictly after minRange, otherwise the duration is zero or negative and the division is meaningless. I'll add hasTimeRange, which requires both dates to be non-null and maxRange.after(minRange). I'll also add getRangeDuration, which returns the span in milliseconds, or 0 when the range is not usable. I'll extend the minRange comment so it says the conversions need that stricter condition too, since otherwise it would suggest non-null bounds are enough.

For the forward conversion, getTimeOffset(Date) returns the offset from the left edge of the time column. Out-of-range dates are the main edge case. A task that started before the chart or ends after it is normal in a gantt view, and the sensible drawing is to run the bar to the border. So dates at or before minRange give 0, and dates at or after maxRange give timeWidth. Anything between is elapsed * timeWidth / duration, computed in double and rounded with Math.round so a date exactly halfway between two pixels does not always fall to the left. A null date, or a range that fails hasTimeRange, returns -1. Since valid offsets are never negative, -1 is an unambiguous "cannot place this" signal. It is cheaper for a painter to test than an exception, and it matches how the existing code treats an unset range as "do nothing" rather than an error.

I considered returning the absolute position only, because getWidth already thinks in whole-chart terms. But the time column is usually its own component or template cell, so the column-relative offset is what a cell renderer needs. getChartX(Date) covers the other case. It adds resourcesWidth to a valid offset and passes -1 through unchanged, so a caller never gets resourcesWidth - 1 by accident.

The reverse, getDateAtOffset(int), is the inverse mapping. Clicks or hover positions can land outside the column, so offsets at or below 0 clamp to minRange and offsets at or beyond timeWidth clamp to maxRange. In between, the date is minRange plus the rounded offset * duration / timeWidth. It returns null when the range is unusable, and also when timeWidth is zero or negative, because the division would otherwise blow up or flip sign. It always returns a fresh Date built from the millisecond value, not the stored minRange or maxRange objects. A caller that adjusts the returned date then cannot silently move the chart bounds.

timeWidth at zero deserves a look in the forward direction too. There, elapsed * 0 / duration is 0 and the clamps also yield 0, so getTimeOffset quietly returns 0 for every date. That is harmless, since nothing can be drawn in a zero-width column anyway. Only the reverse direction needs the explicit guard.

A concrete example: minRange at midnight on 2024-01-01, maxRange ten days later, so duration is 864,000,000 ms, with timeWidth 560 and resourcesWidth 240. A date five days after minRange has elapsed 432,000,000 and gives offset 280, and getChartX gives 520. A date two days before minRange gives offset 0 and chart x 240. A date a month later gives 560 and chart x 800, which equals getWidth. In reverse, offset 56 is 86,400,000 ms after minRange, exactly one day, so 2024-01-02 at midnight, and offset 600 clamps to maxRange. With maxRange unset, every one of these calls gives -1 or null. Today the class offers none of these answers: only getMinRange, getMaxRange, getTimeWidth and getResourcesWidth exist, and the caller has to combine them.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. getWidth still returns the plain sum, the defaults for alpha, gradient and showLabel are untouched, and the way GanttDelegate fills the object from XML attributes is not affected. The new methods only read fields. I'm not touching how minRange and maxRange are stored, and I'm not adding copies in the setters. That would be a separate concern, and callers like createChart pass their own parsed dates in anyway.

A few comments need to follow. The class comment should mention that the object now also carries the date/pixel scale that painting relies on. The timeWidth field comment should say it now also serves as the scale of that conversion, since its value directly drives every offset.

I'll keep the new members in the surrounding style. The range helpers sit next to the range accessors, which use four-space indentation. The conversions sit with the width accessors at the end, which use tabs. All javadoc is in English like the existing method comments, while the French field comments keep their language.

Tests should pin down several things. The midpoint case above gives 280 and 520. Both clamps hold: a date before minRange gives 0, and a date after maxRange gives timeWidth. An exact bound gives 0 and timeWidth. The -1 result appears for a null date, a missing bound, equal bounds and reversed bounds, and getChartX passes it through. getDateAtOffset round-trips, so getTimeOffset(getDateAtOffset(x)) equals x for whole-day offsets on the ten-day example. It clamps at both ends and returns null for timeWidth 0. Finally, mutating the returned date leaves getMinRange unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Layout and time-range settings for one chart, filled by GanttDelegate.createChart from XML
- * attributes and read when the table is built and painted.
+ * attributes and read when the table is built and painted. It also owns the time scale of the
+ * chart: the conversions between dates and horizontal pixel positions of the time column, so
+ * that every renderer places task bars and markers the same way.
  */
 public class Gantt {
 
@@ -12,12 +14,13 @@
     
     private int height; // Hauteur totale en pixels du diagramme
     private int resourcesWidth; // Largeur totale de la colonne des ressources en pixels
-    private int timeWidth; // Largeur totale de la partie temporelle
+    private int timeWidth; // Largeur totale de la partie temporelle (échelle de conversion date/pixel)
     private int rowHeight; // Hauteur des lignes du diagramme  
     
     /**
      * Stays null until createChart sets it; createGantt applies the range only when both bounds
-     * are non-null.
+     * are non-null. The date/pixel conversions are stricter: they also need maxRange to be
+     * after minRange (see hasTimeRange).
      */
     private Date minRange; // Date de début du diagramme (déterminée au mieux)
     private Date maxRange; // Date de fin du diagramme (déterminée au mieux)
@@ -66,12 +69,30 @@
         this.maxRange = maxRange;
     }
 
+    /**
+     * Length of the time range in milliseconds, or 0 when the range is not usable.
+     */
+    public long getRangeDuration() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return maxRange.getTime() - minRange.getTime();
+    }
+
     public Date getMinRange() {
         return minRange;
     }
 
     public void setMinRange(Date minRange) {
         this.minRange = minRange;
+    }
+
+    /**
+     * Tells whether the time range can be used for date/pixel conversions: both bounds are set
+     * and maxRange is strictly after minRange.
+     */
+    public boolean hasTimeRange() {
+        return minRange != null && maxRange != null && maxRange.after(minRange);
     }
 
     public String getResourcesTitle() {
@@ -96,6 +117,15 @@
 	public int getWidth() {
         return resourcesWidth+timeWidth;
     }
+
+	/**
+	 * Absolute x position of a date in the whole chart, i.e. the resources column width plus
+	 * getTimeOffset. Returns -1 under the same conditions as getTimeOffset.
+	 */
+	public int getChartX(Date date) {
+		int offset = getTimeOffset(date);
+		return offset < 0 ? -1 : resourcesWidth + offset;
+	}
     
     public int getResourcesWidth() {
 		return resourcesWidth;
@@ -112,5 +142,46 @@
 	public void setTimeWidth(int timeWidth) {
 		this.timeWidth = timeWidth;
 	}
+
+	/**
+	 * Horizontal pixel offset of a date inside the time column, measured from its left edge.
+	 * Dates before minRange give 0 and dates after maxRange give timeWidth, so a task that
+	 * overflows the range is drawn up to the border. Returns -1 when the date is null or
+	 * the range is not usable.
+	 */
+	public int getTimeOffset(Date date) {
+		if (date == null || !hasTimeRange()) {
+			return -1;
+		}
+		long elapsed = date.getTime() - minRange.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long duration = getRangeDuration();
+		if (elapsed >= duration) {
+			return timeWidth;
+		}
+		return (int) Math.round((double) elapsed * timeWidth / duration);
+	}
+
+	/**
+	 * Date shown at a pixel offset inside the time column; the inverse of getTimeOffset.
+	 * Offsets outside [0, timeWidth] are clamped to the range bounds. Returns null when
+	 * the range is not usable or the time column has no width. The returned date is always
+	 * a new instance.
+	 */
+	public Date getDateAtOffset(int offset) {
+		if (!hasTimeRange() || timeWidth <= 0) {
+			return null;
+		}
+		if (offset <= 0) {
+			return new Date(minRange.getTime());
+		}
+		if (offset >= timeWidth) {
+			return new Date(maxRange.getTime());
+		}
+		long elapsed = Math.round((double) offset * getRangeDuration() / timeWidth);
+		return new Date(minRange.getTime() + elapsed);
+	}
 	
 }
